The edit screen for a help-center entry has no consistent idea of what counts as a change. A user with no stored entry who opens it and goes straight back is asked to confirm discarding changes that were never made. Adding only a trailing space also triggers that prompt, although the save button ignores it. If the system recreates the screen, the chosen type silently reverts to the stored one. Saving and the back prompt should agree on what changed, an unsaved type choice should survive recreation, and the entry kept locally after saving should be exactly what was sent.

The screen has two inputs, a text and a type, and several methods each work out their own view of them. changeSaveEnable trims the text and compares it with oldContent, showBackDialog compares the untrimmed text with the same oldContent, and updateHelpCenter reads the views once for the request and again when the response arrives. The type is likewise computed in three places, always as "ask if tvAskForHelp is selected, otherwise offer". These rules overlap without being the same, and that is where the wrong behaviour comes from.

The clearest fault is the back prompt for a user with no stored entry. oldType is then 0 and neither toggle is selected. showBackDialog cannot express "nothing selected", so it computes TYPE_OFFER_HELP, which is 2. Since 0 differs from 2, the dialog appears although the user has done nothing. The comment above the condition even describes this case. changeSaveEnable has the same fallback, but its last clause requires one of the toggles to be selected, so saving is not affected.

The second fault is the trim mismatch. Suppose the stored text is "I can teach guitar" and the user adds one space at the end. showBackDialog sees two different strings and asks for confirmation, while changeSaveEnable trims the space away and sees no text change. The opposite can also happen. If the HELP_CENTER_CONTENT extra itself carries surrounding whitespace, the trimmed field never equals oldContent, so an untouched entry that is long enough looks savable.

The third fault concerns recreation of the activity, for example after a configuration change that the manifest does not handle or after the process is killed in the background. An EditText with an id restores its own text, but a view's selected state is not part of what the framework saves. initView sets the toggles again from HelpCenterManager, so a choice the user made but did not save is silently replaced by the stored type. The user may not notice, because the text is still there.

I want one description of what the form holds, and every decision should be made from it. HelpCenterForm is a small private data class with trimmed content and a type, and currentForm builds it from the views. A baseline of the same class replaces oldContent and oldType. TYPE_NONE, with the value 0, gives "no toggle selected" a name, so the fallback to offer is no longer needed.

The smaller alternative is to repair the condition in showBackDialog alone, by trimming there and adding a check that some toggle is selected. That would fix the prompt, but the rule would still be written twice, and the next change to it could separate the two copies again. With hasChanges used by both changeSaveEnable and showBackDialog, the two cannot disagree about what counts as a change.

For the type I make selectedType a property without a backing field. It reads and writes the toggles directly, so no separate number has to be kept in step with two isSelected flags. Its setter also replaces the duplicated click handlers: selecting one type clears the other, and tapping the selected toggle again leaves it selected, as today. If the stored data ever holds a code other than 1 or 2, both toggles are cleared and the property reads back as TYPE_NONE. Nothing unknown can therefore reach the request.

The baseline should be what the form shows after seeding, so initView sets the text and the type first and then takes currentForm(). I do this before the call to wrapperContent, because the counter callback runs changeSaveEnable and may fire while the counter is being set up. At that point the form equals its baseline, so the button cannot be enabled by accident. The text is still displayed exactly as the extra delivers it, and only the comparison is trimmed.

With no stored entry and an immediate back press, the present condition evaluates 0 against 2 and shows the dialog. Under the new rule both the baseline and the current form are empty content with type 0, so hasChanges returns false and the screen finishes. If the same user taps ask first, the type is 1 against a baseline of 0, and the prompt appears as it should.

For recreation, take a stored entry of type 1 whose unchanged text is long enough, and a user who taps offer just before the activity is recreated. At present initView selects ask again, the type equals oldType, and canSave is false. With the saved state, selectedType comes back as 2 while the baseline type stays 1. hasChanges is then true and the save button is enabled again.

I save the baseline type as well as the selected one. After process death HelpCenterManager probably has no data yet, so seeding from it would give a baseline type of 0 and the unchanged type 1 would look like an edit. The text baseline needs no such care, because it comes from the intent, which survives recreation. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so the restored values override the seeded ones. The call to changeSaveEnable at the end brings the button in line with them.

One existing rule stays on purpose: text that has been emptied does not count as an edit for the back prompt. showBackDialog excludes blank content today, and hasChanges keeps that by requiring non-empty trimmed content. The exclusion has no effect on saving, because empty text cannot reach MIN_TEXT_COUNT. The one visible difference for an emptied field is that an absent type no longer triggers the prompt by itself.

In updateHelpCenter I read the form once, before the request. The parameters still carry the trimmed text under "help" and "1" or "2" under "type", because form.type.toString() yields the same strings and saving requires a selected type. The success callback then builds the HelpCenterEntity from that same form. Today it reads the text field again at response time, so anything changed while the request is running would be stored locally without having been sent.

Tests should pin down the cases that are wrong today. Without a stored entry, going back immediately finishes without a dialog, and a trailing space added to a stored text neither prompts nor enables saving. A type changed before recreation is still selected afterwards, with the save button enabled if the text is long enough. It is also worth checking that tapping the selected toggle twice keeps it selected, that emptied text with an unchanged type still leaves without a prompt, and that the stored entity matches the request parameters.

@@ -4,11 +4,13 @@
  * changes and toggle taps call changeSaveEnable, which gates the toolbar save button.
  * updateHelpCenter sends the trimmed text and type, stores the result in HelpCenterManager, posts
  * UpdateHelpCenterEvent and finishes the screen in onComplete. Back presses go through
- * showBackDialog, which asks for confirmation before discarding changes.
+ * showBackDialog, which asks for confirmation before discarding changes. The save button and that
+ * prompt both use hasChanges, and the type choice is kept when the activity is recreated.
  */
 package com.ralrofen.user.activity
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.EditText
@@ -48,7 +50,21 @@
          */
         const val TYPE_ASK_FOR_HELP = 1
         const val TYPE_OFFER_HELP = 2
-    }
+
+        /**
+         * Means that neither toggle is selected. It is never sent to the server.
+         */
+        private const val TYPE_NONE = 0
+
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_BASELINE_TYPE = "state_baseline_type"
+    }
+
+    /**
+     * What the form holds at one moment. The content is always trimmed, so surrounding whitespace
+     * never counts as a change.
+     */
+    private data class HelpCenterForm(val content: String, val type: Int)
 
     private val helpCenterContent: EditText by bind(R.id.et_help_center)
 
@@ -57,15 +73,24 @@
 
     private lateinit var rightSave: TextView
     /**
-     * This is 0 when there is no stored entry, so neither toggle starts selected and any later
-     * choice counts as a change.
-     */
-    private var oldType: Int = 0
-    /**
-     * This baseline is compared with the trimmed text in changeSaveEnable and with the untrimmed
-     * text in showBackDialog.
-     */
-    private var oldContent: String = ""
+     * What the form showed when the screen opened. Its type is TYPE_NONE when there is no stored
+     * entry, so any later choice counts as a change.
+     */
+    private var baseline = HelpCenterForm("", TYPE_NONE)
+    /**
+     * The toggles themselves hold the choice. A value other than the two type codes clears both of
+     * them and reads back as TYPE_NONE.
+     */
+    private var selectedType: Int
+        get() = when {
+            tvAskForHelp.isSelected -> TYPE_ASK_FOR_HELP
+            tvOfferHelp.isSelected -> TYPE_OFFER_HELP
+            else -> TYPE_NONE
+        }
+        set(value) {
+            tvAskForHelp.isSelected = value == TYPE_ASK_FOR_HELP
+            tvOfferHelp.isSelected = value == TYPE_OFFER_HELP
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_edit_my_help_center
 
@@ -85,8 +110,10 @@
         rightSave.click { updateHelpCenter() }
 
         // A missing extra becomes "", so the field stays empty.
-        oldContent = intent.getStringExtra("HELP_CENTER_CONTENT").orEmpty()
-        initContent()
+        initContent(intent.getStringExtra("HELP_CENTER_CONTENT").orEmpty())
+        selectedType = HelpCenterManager.instance.userHelpData.value?.type ?: TYPE_NONE
+        // The baseline is taken before the counter is set up, because its callback compares with it.
+        baseline = currentForm()
         // When the counter state changes, the save button's state is recomputed.
         helpCenterContent.wrapperContent(this, {
             minCount = MIN_TEXT_COUNT
@@ -95,41 +122,40 @@
         }, onCountStateChange = {
             changeSaveEnable()
         })
-        oldType = HelpCenterManager.instance.userHelpData.value?.type ?: 0
-        tvAskForHelp.isSelected = (HelpCenterManager.instance.userHelpData.value?.type ?: 0) == TYPE_ASK_FOR_HELP
-        tvAskForHelp.click {
-            // Tapping a toggle that is already selected keeps it selected, so the pair acts like
-            // radio buttons that can't both be cleared once one is chosen.
-            if(!tvAskForHelp.isSelected) {
-                tvAskForHelp.isSelected = true
-            }
-            tvOfferHelp.isSelected = false
-            changeSaveEnable()
-        }
-        tvOfferHelp.isSelected = (HelpCenterManager.instance.userHelpData.value?.type ?: 0) == TYPE_OFFER_HELP
-        tvOfferHelp.click {
-            if(!tvOfferHelp.isSelected) {
-                tvOfferHelp.isSelected = true
-            }
-            tvAskForHelp.isSelected = false
-            changeSaveEnable()
-        }
-    }
-
-    private fun initContent() {
-        if (oldContent.isNotEmpty()) {
-            helpCenterContent.setText(oldContent)
-        }
+        // Tapping a toggle that is already selected keeps it selected, so the pair acts like radio
+        // buttons that can't both be cleared once one is chosen.
+        tvAskForHelp.click { selectType(TYPE_ASK_FOR_HELP) }
+        tvOfferHelp.click { selectType(TYPE_OFFER_HELP) }
+    }
+
+    private fun initContent(content: String) {
+        if (content.isNotEmpty()) {
+            helpCenterContent.setText(content)
+        }
+    }
+
+    private fun selectType(type: Int) {
+        selectedType = type
+        changeSaveEnable()
+    }
+
+    private fun currentForm() = HelpCenterForm(
+        content = helpCenterContent.text.toString().trim(),
+        type = selectedType
+    )
+
+    /**
+     * Emptied text does not count as a change, so clearing the field alone never causes the back
+     * prompt. It can't be saved either, because it is shorter than MIN_TEXT_COUNT.
+     */
+    private fun hasChanges(form: HelpCenterForm): Boolean {
+        val textChanged = form.content.isNotEmpty() && form.content != baseline.content
+        return textChanged || form.type != baseline.type
     }
 
     private fun changeSaveEnable() {
-        // With neither toggle selected, type falls back to OFFER, but the last clause of canSave
-        // still blocks saving. For example, with 60 unchanged characters and oldType 1, tapping
-        // offer makes type 2, which differs from 1, so canSave is true.
-        val type = if (tvAskForHelp.isSelected) TYPE_ASK_FOR_HELP else TYPE_OFFER_HELP
-        val content = helpCenterContent.text.toString().trim()
-        val canSave = content.length >= MIN_TEXT_COUNT && (content != oldContent || type != oldType) &&
-                (tvAskForHelp.isSelected || tvOfferHelp.isSelected)
+        val form = currentForm()
+        val canSave = form.content.length >= MIN_TEXT_COUNT && form.type != TYPE_NONE && hasChanges(form)
         if (canSave) {
             rightSave.setTextColor(color(com.ralrofen.common.R.color.text_theme))
         } else {
@@ -139,12 +165,12 @@
     }
 
     private fun updateHelpCenter() {
-        // These strings match TYPE_ASK_FOR_HELP and TYPE_OFFER_HELP, and they are parsed back to
-        // Int for the stored entity.
-        val type = if (tvAskForHelp.isSelected) "1" else "2"
+        // The form is read once, so the entity stored on success holds exactly what was sent, even
+        // if the views change while the request is running.
+        val form = currentForm()
         val paramsMap = mapOf(
-            "help" to helpCenterContent.text.trim().toString(),
-            "type" to type
+            "help" to form.content,
+            "type" to form.type.toString()
         )
         showLoading()
         ApiService.api.updateUserHelpCenter(paramsMap).compose(RxUtil.ioMain())
@@ -157,8 +183,8 @@
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 )
                 HelpCenterManager.instance.userHelpData.value = HelpCenterEntity(
-                    help = helpCenterContent.text.trim().toString(),
-                    type = Integer.parseInt(type)
+                    help = form.content,
+                    type = form.type
                 )
                 EventBusHelper.post(UpdateHelpCenterEvent())
                 dismissLoading()
@@ -171,11 +197,7 @@
     }
 
     private fun showBackDialog() {
-        val content = helpCenterContent.text.toString()
-        // Only non-blank text edits or a type change trigger the prompt. For example, if oldType
-        // is 0 and no toggle is selected, the computed type is 2, which differs from 0, so the
-        // dialog appears even without edits.
-        if ((oldContent != content && !content.isBlank()) || (oldType != (if (tvAskForHelp.isSelected) TYPE_ASK_FOR_HELP else TYPE_OFFER_HELP))) {
+        if (hasChanges(currentForm())) {
             CustomAlertDialog(
                 this,
                 content = string(com.ralrofen.common.R.string.companion_request_cancel_content),
@@ -198,6 +220,23 @@
         showBackDialog()
     }
 
+    /**
+     * The EditText saves its own text, but the selected state of the toggles would be lost. The
+     * baseline type is kept too, because HelpCenterManager may be empty after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putInt(STATE_BASELINE_TYPE, baseline.type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        baseline = baseline.copy(type = savedInstanceState.getInt(STATE_BASELINE_TYPE, baseline.type))
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType)
+        changeSaveEnable()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Touches outside the edit text hide the keyboard before normal dispatch continues.
         hideInputWhenTouchOtherView(ev, mutableListOf(helpCenterContent))
